On the corporate bank card screen, the signing values that the card scanner needs come from a request fired when the screen opens. If the user taps the scan icon before that answer arrives, or if that request never succeeded, the scanner starts with empty values and probably fails, and nothing asks for them again. A tap on the scan icon should always lead to a working scan. If the values are already there, the scan starts straight away. If not, they are fetched again and the scan opens once they arrive, without a second tap.

The scan icon on this screen is handled inline in onClick. The ivBank case builds a BankScanManager and feeds it ocrNonce, ocrOrderNo, ocrSign and ocrUserId, then calls startOcrDemo. The field comment already says that these four values stay null until onSuccessIdCardOcr runs. That callback answers the getIdCardOcr call that initData makes once, next to the user and protocol queries. Nothing in the click path checks whether the callback has run yet.

So the scan button has a timing dependency that the user cannot see. The icon is clickable as soon as initListener runs, and that is before initData even sends the request. A quick tap, or a tap on a slow network, hands four nulls to the scan manager. Without a valid order number, nonce and sign, the scan service probably cannot sign its session, so the user gets a failed scan. The onLoginFailed callback is empty, so the user gets no feedback either. If the first getIdCardOcr request failed outright, the values never arrive at all, and every later tap fails the same way, because nothing requests them again.

What I want is simple to state. A tap on the scan icon always ends in a real scan attempt with real signing values. If the values are there, the scan starts at once, exactly as today. If they are not, the tap is remembered, the values are fetched again, and the scan opens when they arrive. The user should not have to tap a second time, and should not be sent into a scan that cannot work.

I move the scanner setup out of onClick into its own method, startBankScan. The BankScanManager chain, the listener that writes bankcardResult.bankcardNo into etBankNumber, and the empty failure callback all move as they are. The explanatory comment moves with them into the method's Javadoc. The ivBank case then shrinks to one call to a request method that decides whether to scan now or wait.

For "are the values there" I use a small predicate that checks all four fields with TextUtils.isEmpty. TextUtils is already used throughout the file. A null check alone would let an empty string through, and an empty nonce is no more useful to the scanner than a null one. I require all four because the scan manager is always given all four, and a partial set is as useless as none.

When the values are missing, the request method sets a boolean pendingBankScan and calls iPstWisdomPublicBank.getIdCardOcr() again, the same call initData makes. Re-requesting matters for the case where the first request failed. If I only waited for the first answer, a failed first request would leave the tap waiting forever. The presenter probably has no separate failure callback for this query on the view interface, so I cannot reliably track whether a request is in flight. For that reason I deliberately keep no "request in progress" flag. Each waiting tap simply asks again.

In onSuccessIdCardOcr the values are stored first, as today, and then the pending flag is consulted. If a scan is pending, I clear the flag before anything else. I then start the scan only when all four values are present and the activity is not finishing. Clearing the flag on every arrival, even an incomplete one, is a conscious choice. The other option is to leave it set until a complete answer shows up, and then a late response could pop the scanner open long after the user has given up or started typing the number by hand. With the flag cleared, an incomplete answer just means the next tap asks again, which is easy to understand.

Clearing the flag before starting the scan also handles duplicate answers. If the user taps three times while waiting, three getIdCardOcr requests go out. The first complete answer clears the flag and opens the scanner once. The other two answers still overwrite the four fields with fresh values, which is harmless, but they find the flag false and start nothing. So repeated tapping never stacks scan screens.

The isFinishing check covers the case where the answer lands after the user has already backed out, or after an RxAddBankSuccess event has called finish. Starting the scanner from a screen that is going away would be wrong, and the pending tap no longer means anything then.

In the common case, where the values are already loaded when the user taps, the request method calls startBankScan directly. It also resets the flag, in case a stale pending tap was left over. The scanner gets the same four values in the same order as now, and a recognised number still overwrites etBankNumber. Nothing else on the screen changes. addBank, the channel dialog, the agreement handling, checkMoney and the captcha path are untouched.

Here is an example. Say the user taps the icon before any answer has come back, so all four fields are null. Today BankScanManager receives setNonce(null), setOrderNo(null), setSign(null) and setUserId(null), and the scan probably fails silently. With the new lines, the predicate returns false, pendingBankScan becomes true, and getIdCardOcr is sent again. When an OrcInfo arrives with orderNo "A1", sign "S", nonceStr "N" and userId "U", onSuccessIdCardOcr stores them, finds the flag set, clears it, and starts the scanner with those four values. The user sees the scanner open without tapping again.

A second example: the answer arrives with userId empty but the other three filled. Today a later tap would pass that empty userId to the scanner. With the new lines, a pending tap is dropped when that answer arrives, and the next tap finds the predicate false again, so it asks once more instead of scanning with incomplete signing data.

One limitation remains and I leave it alone on purpose. onSuccessIdCardOcr still reads base.getData() and calls getters on it directly, just as before. Hardening that is a separate matter from making the scan wait for its values.

For tests, I would pin down four cases. A tap with all four values set starts the scan immediately and sends no extra getIdCardOcr. A tap with any value missing sends getIdCardOcr and starts no scan. A successful answer after such a tap starts exactly one scan, and a second answer starts none. An answer that arrives with no pending tap starts nothing. A test driving the screen the way the existing list-screen test opens it through tv_add_bank could check these against a stubbed presenter.

@@ -81,6 +81,11 @@
     private String ocrNonce;
     private String ocrUserId;
     /**
+     * Set when the scan icon is tapped before all four signing values are present. The next
+     * onSuccessIdCardOcr clears it and starts the scan if the values are then complete.
+     */
+    private boolean pendingBankScan;
+    /**
      * Filled by onQueryProtocolSuccess; the value "0" means the agreement checkbox is shown and
      * must be ticked before submitting.
      */
@@ -205,22 +210,7 @@
             break;
 
             case R.id.ivBank: {
-                // Scanning uses the OCR values stored by onSuccessIdCardOcr. A recognised card
-                // number overwrites the field, and a failure leaves it unchanged.
-                new BankScanManager().setNonce(ocrNonce)
-                        .setOrderNo(ocrOrderNo)
-                        .setSign(ocrSign)
-                        .setUserId(ocrUserId)
-                        .startOcrDemo(WisdomAddPublicBankActivity.this, new BankScanManager.BankOcrListener() {
-                            @Override
-                            public void onLoginSuccess(EXBankCardResult bankcardResult) {
-                                etBankNumber.setText(bankcardResult.bankcardNo);
-                            }
-
-                            @Override
-                            public void onLoginFailed(String type, String errorDesc) {
-                            }
-                        });
+                requestBankScan();
             }
             break;
         }
@@ -233,6 +223,59 @@
         this.ocrSign = datas.getSign();
         this.ocrNonce = datas.getNonceStr();
         this.ocrUserId = datas.getUserId();
+        // A scan tap that came before these values is honoured once, here. An incomplete answer
+        // drops the pending tap so a later response cannot open the scanner unexpectedly.
+        if (pendingBankScan) {
+            pendingBankScan = false;
+            if (hasOcrSignValues() && !isFinishing()) {
+                startBankScan();
+            }
+        }
+    }
+
+    /**
+     * True once all four signing values that BankScanManager needs are non-empty.
+     */
+    private boolean hasOcrSignValues() {
+        return !TextUtils.isEmpty(ocrOrderNo)
+                && !TextUtils.isEmpty(ocrSign)
+                && !TextUtils.isEmpty(ocrNonce)
+                && !TextUtils.isEmpty(ocrUserId);
+    }
+
+    /**
+     * Starts the card scan right away when the signing values are present. Otherwise the tap is
+     * remembered, the values are requested again, and onSuccessIdCardOcr starts the scan.
+     */
+    private void requestBankScan() {
+        if (hasOcrSignValues()) {
+            pendingBankScan = false;
+            startBankScan();
+            return;
+        }
+        pendingBankScan = true;
+        iPstWisdomPublicBank.getIdCardOcr();//查询OCR签名信息
+    }
+
+    /**
+     * Scanning uses the OCR values stored by onSuccessIdCardOcr. A recognised card number
+     * overwrites the field, and a failure leaves it unchanged.
+     */
+    private void startBankScan() {
+        new BankScanManager().setNonce(ocrNonce)
+                .setOrderNo(ocrOrderNo)
+                .setSign(ocrSign)
+                .setUserId(ocrUserId)
+                .startOcrDemo(WisdomAddPublicBankActivity.this, new BankScanManager.BankOcrListener() {
+                    @Override
+                    public void onLoginSuccess(EXBankCardResult bankcardResult) {
+                        etBankNumber.setText(bankcardResult.bankcardNo);
+                    }
+
+                    @Override
+                    public void onLoginFailed(String type, String errorDesc) {
+                    }
+                });
     }
 
 
